Bank status rows outlive the PDU they belong to. Saving a PDU state only writes the banks it lists, so a bank dropped from the record stays stored. Deleting a PDU state removes only the banks listed on the passed record, and deleting by device id removes no banks at all. Leftover banks then look like real ones. After a save, the stored banks of that device should be exactly those in the record, an empty list meaning none. Both deletes should take every stored bank of the device. Rows already left behind need a way to be cleared, reporting how many went.

A bank row belongs to a PDU only through the device id that `save` stamps on it. No row id connects the two, so nothing in these lines removes a bank by itself when its PDU changes or disappears. Every write path therefore has to keep the bank rows in step, and today `save` and `delete` do so only for banks that happen to be on the record in hand.

In `save`, the PDU row goes to the DAO, and then each entry of `getBankList()` gets the device id and is saved. That handles new and changed banks. It never asks what is already stored for the device, so a bank that has vanished from the list is simply not visited and its row stays as it was.

`delete` has the same blind spot. It walks the bank list of the passed record, removes each bank that has an id, and then removes the PDU row by id. If the record is older than the stored data, or carries a short list, the unlisted banks remain with no PDU row behind them. `deleteByDeviceId` goes further wrong: it goes from the check on the id list straight to sizing its passes over the PDU rows, and banks never come into it. The comment at the top of the file says deletes remove bank rows before the PDU row, so this path breaks the stated intent.

Take device 7 with stored banks 11, 12 and 13, and a save whose list holds 11 and 12. Under the present lines 11 and 12 are written and 13 remains, so the device still has three stored banks. With the new lines, 13 is deleted first, then 11 and 12 are saved, and two banks remain. If the same device is passed to `deleteByDeviceId` today, all three banks survive the PDU row; afterwards none do.

The core is one question: which stored banks of this device are missing from a given list? I put it in `deleteUnlistedBankStatus`, which loads the device's banks through `getDeviceStateBankStatusList` and deletes those whose id no listed bank carries. `save` passes the record's own list. The deletes pass an empty list, which means that everything goes. One rule for all paths keeps them from drifting apart again.

The simpler route in `save` is to delete all banks of the device and write the list afresh. I reject it because listed banks already have ids, and saving a record whose row has just been removed would probably give it a new id or fail, depending on how the entity is mapped. Comparing ids touches only the rows that are really obsolete. The comparison is a scan of the list for each stored bank, which is fine because a PDU has few banks.

Incoming banks without an id need a thought. They match no stored row, so if a caller builds fresh records for the same physical banks, the stored ones are deleted and the new ones take their place. Today the old and new rows would probably sit side by side. Running the cleanup before the bank saves matters here, because otherwise the freshly inserted rows would have to be told apart from the obsolete ones.

An empty list in `save` now clears the device's banks. That follows from the rule, but it raises the stakes for any caller that saves a half-filled record, for instance after a failed poll. `DbDeviceStateService` passes `dbDeviceState.getPduStatus()` straight into `save`, so how that object gets its bank list still has to be checked. A null list stays an error, as the existing comment demands: with banks stored, the helper fails on the first one before deleting anything, and otherwise the loop after it fails as it does now.

A missing device id is the other case to get right. Looking up banks for a null id might match rows that belong to no particular device, and deleting those on a guess would be bad. The helper returns zero at once when the id is null. In `delete` I also run the extra cleanup only when the record has its own id, since that is when the PDU row really goes. A record that was never stored still loses only the banks it lists, as now.

The order inside `delete` is deliberate as well. The listed banks go first, then the lookup collects what is left, then the PDU row is removed. Since the lookup runs after the first round, it should not return banks that are already gone, so none is deleted twice. If something fails halfway, the PDU row is still there and the delete can be repeated.

For `deleteByDeviceId`, one bank lookup per id would be wasteful, because the list probably includes many devices that are not PDUs. I intersect the ids with the keys of `getAllDeviceStateBankStatusMap` and look up only devices that have banks. I don't delete from that map's values directly: the inner map is keyed by an `Integer`, so two rows with the same key would collapse into one and the other would survive. The per-device list is the safer source for the actual deletion. Working from the ids rather than from the PDU rows found also catches banks whose PDU row went earlier.

None of this reaches devices that were deleted in the past and will never be passed in again. `deleteOrphanBankStatus` covers them by taking every device id that has banks, dropping those that still have a PDU row, and clearing the rest. It reads the banks before the PDU rows on purpose: `save` writes the PDU row first, so a device saved between the two reads is found and spared. It returns the number of rows deleted so that whoever runs it can tell whether there was anything to do. I don't hook it into a regular delete, because deleting one device should not quietly affect others. When to run it is a decision for the calling side, and it is worth checking first that bank rows are used for nothing but PDUs.

Existing callers keep compiling, because `save`, `delete` and `deleteByDeviceId` keep their signatures and return nothing, as before. The cost is one more bank query on each save and on each delete of a stored record, and one bulk read on each delete by device id, plus one bank query for each passed device that has banks. If states are saved very often the query on save is the one to watch, but the stored rows cannot be compared without reading them.

Tests should pin the save with a shrunken list, checking that only bank 13 is deleted and that this happens before the remaining banks are saved. They should also cover an empty list, banks without ids, and a record with a null device id, where no lookup may take place. For the deletes I want a record whose list is shorter than the stored one, a record without its own id, and an id list that mixes devices with and without banks. The orphan cleanup needs one device with a PDU row and one without, with the returned count matching only the second one's banks.

@@ -2,9 +2,11 @@
  * Reads, saves and deletes PDU device-state records together with the bank-status records of the
  * same device, which are handled through DbDeviceStateBankStatusService. Reads attach banks to
  * each PDU record: the map read groups them from one bulk bank map, while the single read asks for
- * that device's bank list. Writes link banks to the PDU by device id, not by the PDU row id.
- * Deletes remove bank rows before the PDU row, and the device-id delete works in chunks of at most
- * 1000 rows.
+ * that device's bank list. Writes link banks to the PDU by device id, not by the PDU row id, and a
+ * save also removes the device's stored banks that the saved record no longer lists.
+ * Deletes remove bank rows before the PDU row, including stored banks that the passed record does
+ * not list. The device-id delete removes PDU rows in chunks of at most 1000 rows. Bank rows whose
+ * device has no PDU row left can be cleared separately.
  */
 package com.alroza.ppbe.center.database.service;
 
@@ -13,9 +15,12 @@
 import com.alroza.ppbe.center.database.model.filedb.DbDeviceStatePduStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -23,6 +28,7 @@
 /**
  * <p>
  * 管理PDU設備狀態服務，如取得PDU設備狀態、儲存PDU設備狀態、刪除PDU設備狀態。
+ * Bank狀態以設備ID附屬於PDU設備狀態，儲存與刪除PDU設備狀態時會同步處理。
  * </P>
  * 
  * **/
@@ -95,12 +101,16 @@
     }
 
     /**
-     * 儲存PDU設備狀態
+     * 儲存PDU設備狀態，並刪除該設備已儲存但不在Bank清單中的Bank狀態
      * 
      * @param dbDeviceStatePduStatus PDU狀態資訊
      * **/
     public void save(DbDeviceStatePduStatus dbDeviceStatePduStatus) {
         dbDeviceStatePduStatusDao.save(dbDeviceStatePduStatus);
+
+        // Obsolete banks go before the listed ones are saved, so that banks inserted below are
+        // never mistaken for leftovers. An empty list clears all banks of the device.
+        deleteUnlistedBankStatus(dbDeviceStatePduStatus.getDeviceId(), dbDeviceStatePduStatus.getBankList());
 
         // The bank list must be non-null. Each bank is stamped with the PDU's device id before
         // saving, which ties it to this PDU.
@@ -111,7 +121,39 @@
     }
 
     /**
-     * 刪除PDU設備狀態
+     * 刪除設備已儲存、但不在清單中的Bank狀態
+     * 
+     * @param deviceId 設備id
+     * @param listedBankList 要保留的Bank狀態清單
+     * @return 已刪除的Bank狀態筆數
+     * **/
+    private int deleteUnlistedBankStatus(Long deviceId, List<DbDeviceStateBankStatus> listedBankList) {
+        // Banks are tied to a PDU only by device id, so without one nothing can be looked up.
+        if (deviceId == null) {
+            return 0;
+        }
+
+        List<DbDeviceStateBankStatus> storedBankList = dbDeviceStateBankStatusService.getDeviceStateBankStatusList(deviceId);
+        if (storedBankList == null) {
+            return 0;
+        }
+
+        int deletedCount = 0;
+        for (DbDeviceStateBankStatus storedBank : storedBankList) {
+            // A listed bank without an id is a new row and matches no stored one.
+            boolean listed = listedBankList.stream()
+                    .anyMatch(it -> it.getId() != null && it.getId().equals(storedBank.getId()));
+            if (!listed && storedBank.getId() != null) {
+                dbDeviceStateBankStatusService.delete(storedBank.getId());
+                deletedCount++;
+            }
+        }
+
+        return deletedCount;
+    }
+
+    /**
+     * 刪除PDU設備狀態，該設備已儲存的Bank狀態即使不在傳入的清單中也會一併刪除
      * 
      * @param dbDeviceStatePduStatus PDU狀態資訊
      * **/
@@ -125,18 +167,27 @@
                 }
             });
             if (dbDeviceStatePduStatus.getId() != null) {
+                // The passed record may list fewer banks than are stored; the rest must not
+                // outlive the PDU row.
+                deleteUnlistedBankStatus(dbDeviceStatePduStatus.getDeviceId(), Collections.emptyList());
                 dbDeviceStatePduStatusDao.deleteById(dbDeviceStatePduStatus.getId());
             }
         }
     }
 
     /**
-     * 透過設備ID刪除PDU設備狀態
+     * 透過設備ID刪除PDU設備狀態及其Bank狀態
      * 
      * @param deviceIdList 設備ID清單
      * **/
     public void deleteByDeviceId(List<Long> deviceIdList) {
         if (deviceIdList != null && !deviceIdList.isEmpty()) {
+            // One bulk read tells which of the devices have banks, so the others cost no query of
+            // their own.
+            Set<Long> bankDeviceIdSet = new HashSet<>(deviceIdList);
+            bankDeviceIdSet.retainAll(dbDeviceStateBankStatusService.getAllDeviceStateBankStatusMap().keySet());
+            deleteBankStatusOfDevices(bankDeviceIdSet);
+
             long limit = 1000;
             // Caps the passes so the loop ends even if a pass deletes nothing; e.g. 2500 rows
             // gives 2500/1000 + 5 = 7 passes at most.
@@ -157,6 +208,36 @@
         }
     }
 
+    /**
+     * 刪除沒有對應PDU設備狀態的Bank狀態
+     * 
+     * @return 已刪除的Bank狀態筆數
+     * **/
+    public int deleteOrphanBankStatus() {
+        // Banks are read before the PDU rows: save writes the PDU row first, so a device saved in
+        // between is found below and keeps its banks.
+        Set<Long> orphanDeviceIdSet = new HashSet<>(dbDeviceStateBankStatusService.getAllDeviceStateBankStatusMap().keySet());
+        dbDeviceStatePduStatusDao.findAll().forEach(it -> orphanDeviceIdSet.remove(it.getDeviceId()));
+
+        return deleteBankStatusOfDevices(orphanDeviceIdSet);
+    }
+
+    /**
+     * 刪除多個設備的所有Bank狀態
+     * 
+     * @param deviceIdSet 設備ID集合
+     * @return 已刪除的Bank狀態筆數
+     * **/
+    private int deleteBankStatusOfDevices(Set<Long> deviceIdSet) {
+        int deletedCount = 0;
+        for (Long deviceId : deviceIdSet) {
+            // Nothing is listed as kept, so every stored bank of the device goes.
+            deletedCount += deleteUnlistedBankStatus(deviceId, Collections.emptyList());
+        }
+
+        return deletedCount;
+    }
+
     public void deleteAllRelationData() {
         // Bank rows are cleared before the PDU rows.
         dbDeviceStateBankStatusService.deleteAll();
